The receipt detail list gets its height once, from the number of rows present when the adapter is bound to its RecyclerView. If rows arrive, or are added or removed, after that, the list keeps the old height: late rows are cut off, and a list bound while empty stays at zero height. The divider has the same flaw, since the former last row is not revisited when the row count changes. The list should always be as tall as its current rows, with a divider under every row but the last, and should leave the view alone once another adapter has taken it over.

The fault sits in bindRecyclerView. It takes the layout params of the view, sets the height to getItemCount() multiplied by the pixel value of 48dp, and asks for a layout. That is the only moment the row count is consulted, and the comment there says as much: later data changes do not resize the view. The height is therefore a snapshot of whatever the adapter held at that call, while the rows themselves are free to change afterwards.

Two inputs make it concrete. Bind with no rows and then deliver four: today the height is 0 times 48dp, so it is zero and stays zero, and nothing shows. With the new lines the same sequence ends at 192dp. Bind with three rows and then append one: today the view stays at 144dp and the fourth row has no room, whereas the new lines bring it to 192dp. Removing a row from three leaves an empty 48dp strip today and gives 96dp afterwards.

The divider is a second symptom of the same cause. Its visibility is decided at the end of onItemUpdate by isLastItem(position), so it is only right for the row count at the time that row is bound. When a fourth row is inserted after three, RecyclerView binds the new row but has no reason to rebind the one at position 2, which still hides its divider although it is no longer last. Removing the last row leaves the opposite error, a line under the new final row.

The simplest repair would be to leave this class alone and have screens call bindRecyclerView again after each update. I don't like that: it makes each caller responsible for a sizing rule that belongs here, and the call also goes through super.bindRecyclerView, which probably does more than is wanted on a refresh. ReceiptDetailAdapter extends this class, so a solution here also reaches it without any work on its side.

Switching the height to wrap content is the other tempting route. It would drop the 48dp rule altogether, and whether the result is equal depends on the row layout and on the parent the list sits in, both of which would have to be checked per screen. The present contract is a fixed height per row, so I keep that contract and only make the count current.

RecyclerView already offers the right hook, an AdapterDataObserver. I add a small private observer, RowCountObserver, that reacts to a full refresh and to rows being inserted, removed or moved. Content-only changes of a row need nothing, because neither the count nor the last position moves. This relies on the data being changed through the usual notify calls; the base adapter's own data setters probably do that, and it is worth confirming while testing.

I register the observer on the first bind and not at construction. An adapter refuses to switch stable ids while observers are registered, so registering early could break a subclass that sets them up after the super constructor has run. Since the field fittedRecyclerView is null until the first bind, it also tells me whether registration has happened, and no separate flag is needed. A second bind simply points the field at the new view and sizes it, with one observer still in place.

The order inside bindRecyclerView matters little but should stay predictable. The call to super comes first as before, a null view still returns before anything is stored, and the height is set unconditionally just as it is now. So a screen that fills the adapter and then binds gets exactly the same height as today. Holding on to the view is new, yet the adapter and its list normally live and die with the same screen, so I accept that reference.

The view may later be given a different adapter. If this adapter then received data, it would resize a list that is no longer its own. To prevent that, showsOwnRows compares the view's current adapter with this one before anything is touched. I treat a null adapter as acceptable, because a screen could bind the sizing first and call setAdapter a moment later, and data arriving in between should still count towards the height.

I considered dropping the view in onDetachedFromRecyclerView. The trouble is that setting the same adapter on the same view again also goes through a detach, so the list would quietly stop following its data after a harmless repeated setAdapter call. Checking the current adapter when a change arrives has no such trap.

For the dividers I could notify a change for the neighbouring row, but that rebinds the whole row, may trigger a change animation, and needs separate position arithmetic for inserts, removals and moves. Instead refreshDividers walks the children of the list, asks each holder for its adapter position and applies the same last-row test used when binding. One loop covers every kind of structural change. Because the height follows the row count, the rows are normally all attached as children, so the walk reaches them.

That walk has to be posted. Observers are notified from the latest registered to the earliest, so mine can run before RecyclerView has recorded the change, and the positions it reads would be stale. Once posted, getAdapterPosition accounts for pending updates, and it yields NO_POSITION for rows that are going away or awaiting a full refresh; those are skipped. Rows not yet laid out are bound later with the correct divider anyway. The ownership check is repeated inside the posted step, since the adapter may be swapped in the meantime.

To keep one rule for the line, the holder gets a setDividerVisible method used by both onItemUpdate and the refresh. The instanceof test in the loop guards against holders of some other kind in the same list. The 48dp figure moves into a named constant, and the file header, which describes the height as fixed at binding, has to say that it now follows the data. The click callback interface keeps its two methods, so ReceiptPriceDetailActivity, which implements it, compiles unchanged.

A test should bind an empty adapter, deliver four rows and expect a height of four times the converted 48dp; then insert a fifth at the end, let the main looper run, and expect the row at position 3 to show its divider and the one at position 4 to hide it. Removing the last row should reverse that. A further case should hand the view to another adapter, change the data here, and find the height untouched. Binding twice and then changing data should still leave the latest view correctly sized.

@@ -1,9 +1,10 @@
 /*
  * Renders invoice detail rows for any ReceiptFillInfoEntity subtype. Each row has left text, an
  * optional icon, an optional description with an optional arrow, optional center text and right
- * text. When bound to a RecyclerView, the adapter fixes the view's height at 48dp per item. Taps
- * on the icon or the description are forwarded to an optional OnReceiptDetailItemClickCallback
- * that is set after construction.
+ * text. When bound to a RecyclerView, the adapter sets the view's height to 48dp per item and
+ * keeps the height and the row dividers in step with later data changes, for as long as the view
+ * shows this adapter. Taps on the icon or the description are forwarded to an optional
+ * OnReceiptDetailItemClickCallback that is set after construction.
  */
 package com.melrevan.buy.ui.receipt.adapter;
 
@@ -30,7 +31,16 @@
  * 明细使用，可复用
  */
 public abstract class CommonReceiptDetailAdapter<Entity extends ReceiptFillInfoEntity, VH extends CommonReceiptDetailAdapter.ViewHolder> extends BaseRvAdapter<Entity, VH> {
+    /**
+     * Height reserved for each row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 48.0F;
+
     private Activity activity;
+    /**
+     * The view whose height follows the row count; it is null until the first bind.
+     */
+    private RecyclerView fittedRecyclerView;
     /**
      * Shared arrow for the description; it stays null if loading fails, and rows then show no
      * arrow.
@@ -64,11 +74,52 @@
     public void bindRecyclerView(RecyclerView mRecyclerView) {
         super.bindRecyclerView(mRecyclerView);
         if (mRecyclerView == null) return;
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // Example: 3 items at 48dp give 144dp converted to pixels; the count is taken at this
-        // call, so later data changes do not resize the view.
-        layoutParams.height = getItemCount() * DensityUtils.dp2px(getTheActivity(), 48.0F);
-        mRecyclerView.requestLayout();
+        boolean firstBind = fittedRecyclerView == null;
+        fittedRecyclerView = mRecyclerView;
+        fitHeightToRows();
+        // One observer is enough for all binds, because it always works on the latest view.
+        if (firstBind) registerAdapterDataObserver(new RowCountObserver());
+    }
+
+    /**
+     * Example: 3 items at 48dp give 144dp converted to pixels.
+     */
+    private void fitHeightToRows() {
+        ViewGroup.LayoutParams layoutParams = fittedRecyclerView.getLayoutParams();
+        layoutParams.height = getItemCount() * DensityUtils.dp2px(getTheActivity(), ROW_HEIGHT_DP);
+        fittedRecyclerView.requestLayout();
+    }
+
+    /**
+     * False once the view has been given another adapter. A view without any adapter still counts,
+     * since it may be bound here before setAdapter is called on it.
+     */
+    private boolean showsOwnRows() {
+        RecyclerView.Adapter<?> current = fittedRecyclerView.getAdapter();
+        return current == null || current == this;
+    }
+
+    private void followRowChange() {
+        if (!showsOwnRows()) return;
+        fitHeightToRows();
+        // Posted because the RecyclerView may not have recorded the change yet, and the positions
+        // read from its holders would then be stale.
+        fittedRecyclerView.post(this::refreshDividers);
+    }
+
+    /**
+     * Rows that were already bound are not bound again when another row becomes the last one, so
+     * their dividers are corrected here.
+     */
+    private void refreshDividers() {
+        if (!showsOwnRows()) return;
+        for (int i = 0; i < fittedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = fittedRecyclerView.getChildViewHolder(fittedRecyclerView.getChildAt(i));
+            int position = child.getAdapterPosition();
+            // Rows that are being removed or wait for a full refresh have no position.
+            if (position == RecyclerView.NO_POSITION || !(child instanceof ViewHolder)) continue;
+            ((ViewHolder) child).setDividerVisible(!isLastItem(position));
+        }
     }
 
     @Override
@@ -131,7 +182,7 @@
         holder.tvRightText.setText(item.getRightText());
 
         // Every row but the last gets a divider.
-        holder.dividerLine.setVisibility(isLastItem(position)?View.GONE:View.VISIBLE);
+        holder.setDividerVisible(!isLastItem(position));
     }
 
 
@@ -156,6 +207,10 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void setDividerVisible(boolean visible) {
+            dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -167,5 +222,31 @@
         void onLeftDescRightDrawableClick(String leftDesc);
     }
 
+    /**
+     * Reacts to every data change that can alter the number of rows or which row is the last.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh binds every row again, dividers included, so only the height is left.
+            if (showsOwnRows()) fitHeightToRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRowChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRowChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followRowChange();
+        }
+    }
+
 
 }
